When the header image of a deal detail page fails to load, the exception passed to the Picasso callback is dropped without a trace. It is also invisible when IMAGE_LOADED is reported, and with which height, or when the report is held back until layout. A failed image or a page that never reports IMAGE_LOADED can't be diagnosed from logcat. These paths should leave useful log output.

In bindContent, the onError callback receives an Exception e but never looks at it. It turns off adjustViewBounds, requests a layout and calls notifyImageLoaded, so the page goes on as if nothing went wrong. Whether the URL was bad, the network failed or decoding broke, nothing is written to the log. notifyImageLoaded has two paths and is equally quiet on both. If the image view already has a positive height, it reports IMAGE_LOADED with the container height as "index". Otherwise it installs a OneShotLayoutListener and waits. When a page never reports IMAGE_LOADED, nobody can tell whether the image failed, whether the listener is still waiting, or whether navigateIfActive got the event and ignored it.

I want to use android.util.Log. It belongs to the same platform the class already builds on through android.view and android.widget, so the only new dependency is one import. For the tag I take the runtime class's simple name instead of a fixed string. That way a DealPageFragment and a BonusDealPageFragment show up under their own tags, which helps when both kinds of page are open. Inside the anonymous Callback, getClass() would name the anonymous class, so that call has to go through ImageDetailBase.this. In notifyImageLoaded the plain getClass() is fine, because I compute the tag before the OneShotLayoutListener is created.

The failure is a warning and carries the exception as the throwable, so the stack trace is kept. The message holds the deal timestamp and the imageRequest string, since those two identify which image was meant. One edge case: imageRequest is only set once loadImageWithCallback returns. If Picasso calls onError synchronously, for example for an empty path, the field is still null or holds the previous deal's request. The message will print "null" or the previous deal's request in that case, and I note the null case in the comment so nobody trusts it blindly. The two notifyImageLoaded paths get debug logs. The report path logs the image height that passed the check next to the container height that is actually sent. The two can differ, and that difference is exactly what a listener might get wrong. The deferral path logs that the height is 0 and that the report waits for layout.

Take a failing image for a deal with timestamp 1700000000 and request "r1". Today the only visible effect is a relayout. With logging, a warning "Image load failed for deal 1700000000 (request r1)" and the stack trace appear. If the image view then measures 480 inside a container of 520, a debug line shows image height 480 and container height 520 for that deal. If the view still has height 0 when the callback fires, the deferral line appears first. The report line follows once isReady is true, because onLayoutReady calls back into notifyImageLoaded, which then takes the report path.

Nothing observable changes for callers. The intent extras, the IMAGE_LOADED event, the order of setAdjustViewBounds, requestLayout and notifyImageLoaded, and the onScrollChange overrides in subclasses all stay as they are. A test only needs to confirm that onError still sends IMAGE_LOADED with the container height, and that the deferral path still reports exactly once after layout.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,6 +89,11 @@
 
       @Override
       public void onError(Exception e) {
+        // Picasso only hands the failure to this callback, so it is logged here together with the
+        // deal timestamp and the request string; imageRequest may still be null if the error
+        // arrives before loadImageWithCallback has returned.
+        Log.w(ImageDetailBase.this.getClass().getSimpleName(), "Image load failed for deal "
+          + deal.getTimestamp() + " (request " + imageRequest + ")", e);
         // On error the bounds adjustment is dropped and a relayout is requested, and the loaded
         // event is still sent so that listeners receive a container height.
         imageView.setAdjustViewBounds(false);
@@ -141,12 +147,19 @@
   private void notifyImageLoaded(Deal deal) {
 
     // Nun ist die Bildhöhe fix
+    String tag = getClass().getSimpleName();
     if (imageView.getHeight() > 0) {
+      // The check uses the image height, but the container height is what gets reported.
+      Log.d(tag, "Reporting IMAGE_LOADED for deal " + deal.getTimestamp()
+        + ": image height " + imageView.getHeight()
+        + ", container height " + imageContainer.getHeight());
       // "item" carries the deal timestamp and "index" the container height.
       navigateIfActive(ActivityEvent.IMAGE_LOADED, new Intent()
         .putExtra("item", deal.getTimestamp())
         .putExtra("index", imageContainer.getHeight()));
     } else {
+      Log.d(tag, "Image height is 0 for deal " + deal.getTimestamp()
+        + ", deferring IMAGE_LOADED until layout");
       // The listener retries until the image has a positive height, then reports through this same
       // method.
       new OneShotLayoutListener(imageView) {
